The password history page shows its progress indicator only when the page is first created. When the history is loaded again while the page is open, nothing indicates that work is running, and a page that was empty keeps showing its empty message until the new result arrives. If showing a result fails, the indicator from the first load never goes away. Please make the page show progress during every load, not claim the history is empty while a load is running, and stop showing progress once a result has been handled, even if that handling fails.

The progress indicator is tied to creating the view, not to loading. onCreateView sets it to VISIBLE in the pro branch, and the success path of onResult sets it to GONE. loadHistory itself only disposes the previous task and creates a new one. That is enough for the first load, but loadHistory is public, and the overview fragment calls it on an existing history page. On that route nothing makes the indicator visible again.

The empty view has a similar gap. updateEmptyView runs only after a result has been put into the adapters, so between two loads it keeps whatever the last result decided. Suppose the first load leaves sectionAdapter with an itemCount of 0. emptyView is then VISIBLE and the toggle is GONE. If a second load is about to deliver three values, the page currently shows the indicator as GONE and emptyView as VISIBLE for the whole wait, so it claims there is no history while it is still finding out.

With the new lines, the same second load first sets the indicator to VISIBLE and emptyView to GONE. When the three values arrive and itemCount is no longer 0, the indicator becomes GONE, emptyView stays GONE and the toggle becomes VISIBLE. If the second result is empty as well, the indicator becomes GONE and emptyView returns to VISIBLE, which is now a statement about a finished load.

The other weakness is the failure path in onResult. The indicator is hidden near the end of the try block, after the cast of the list view, and the catch block only writes a debug message. If that cast or anything before it throws during the first load, control skips the line that sets GONE, and the indicator stays VISIBLE although nothing is running any more. Moving the end of the loading state into a finally block covers both outcomes: after the same exception the indicator is GONE, and the debug message still appears under the same condition as today.

I put both transitions into one private function, setLoading, which takes a Boolean. The obvious alternative is to set the indicator to VISIBLE in the overview fragment before it calls loadHistory, but then every caller has to know about this page's views and remember to do so. Starting the loading state inside loadHistory ties it to the work itself, and callers keep using the same function with no arguments.

The start of loading only hides the empty view and leaves the list and the toggle alone. Hiding the list during a reload would make existing entries vanish and reappear, which is worse than leaving the previous values on screen until the new ones replace them. The end of loading calls updateEmptyView, so the decision about emptiness stays in one place. If a reload fails before the adapter changes, that call also brings the empty message back when the adapter still holds no items, so the page is not left blank.

Null handling needs care, because setLoading now runs at moments when the views may not be reachable. In the pro branch, loadHistory is called before onCreateView has returned v, so a lookup through findCachedView probably gives null there. For that reason I keep the direct assignment to VISIBLE in onCreateView and explain it in a comment. The lookups in setLoading use nullable casts and simply do nothing when a view is absent.

The same applies to updateEmptyView, which currently casts to non-null types. That is harmless inside the try block, because the catch handles a failed cast. From a finally block, however, a failed cast would escape onResult and could crash the app. I therefore make those casts nullable too, and since both branches look up the same two views, I compute the emptiness once and derive both visibilities from it. The condition is unchanged: sectionAdapter must exist and its itemCount must be 0, so a missing adapter still leads to a hidden empty view and a visible toggle.

Overlapping loads need no counter. loadHistory disposes the earlier task before it starts the next one, so only the latest load is meant to deliver a result, and the indicator stays VISIBLE until that result has been handled. A result that arrives when the fragment is no longer added still returns before the try block and touches no view. One point still has to be checked: whether any caller reloads while the pro info view is showing, because the indicator would then appear there briefly.

A test should pin down three things. A reload on a page whose last result was empty shows the indicator and hides emptyView until the result arrives, and then shows the state that matches the new result. An exception while a result is being handled leaves the indicator GONE. Finally, calling loadHistory while the fragment has no view must not throw, either at the start or when the result is delivered.

@@ -2,10 +2,11 @@
  * Shows the password history of the current entry, grouped into one section per user account, and
  * only to pro users. onCreateView inflates the layout, creates the history adapter and sets the
  * toggle's expansion state. For pro users it then starts loadHistory; for others it shows only the
- * pro info view. loadHistory reads the entry's history from the database on a background
- * scheduler. Back on the main thread it turns that history into section headers plus a flat item
- * list, shown through a SectionAdapter that wraps HistoryAdapter. Views are looked up through
- * findCachedView, whose cache onDestroyView clears after disposing any pending load.
+ * pro info view. loadHistory shows the progress indicator and reads the entry's history from the
+ * database on a background scheduler. Back on the main thread it turns that history into section
+ * headers plus a flat item list, shown through a SectionAdapter that wraps HistoryAdapter, and
+ * hides the indicator again. Views are looked up through findCachedView, whose cache
+ * onDestroyView clears after disposing any pending load.
  */
 package com.obteren.passwordsafe.passwordentry
 
@@ -89,6 +90,8 @@
         // pro
         if (unnamed.ProManager.isPro()) {
             // progress indicator
+            // Set directly on v, because loadHistory cannot look up views before this method has
+            // returned the root view.
             v.findViewById<ProgressBar>(unnamed.ViewIds.progressIndicator)!!.visibility = View.VISIBLE
 
             // pro info view
@@ -176,6 +179,9 @@
             // new one is created.
             loadDisposable!!.dispose()
         }
+
+        // show progress for reloads, too
+        setLoading(true)
 
         // create task
         loadDisposable = unnamed.TaskBuilder
@@ -287,41 +293,45 @@
                             // the cast throws and the catch below handles it.
                             val recyclerView = findCachedView(unnamed.ViewIds.list) as RecyclerView
                             recyclerView.adapter = sectionAdapter
-
-                            // loading progress indicator
-                            val progressIndicator = findCachedView(unnamed.ViewIds.progressIndicator) as ProgressBar
-                            progressIndicator.visibility = View.GONE
-
-                            // update empty view
-                            updateEmptyView()
                         } catch (ex: Exception) {
                             if (unnamed.DebugConfig.isDebugLogEnabled()) {
                                 unnamed.Dialogs.showDebugMessage(activity, Log.getStackTraceString(ex))
                             }
+                        } finally {
+                            // Also reached after an exception, so the progress indicator does not
+                            // stay visible when no load is running.
+                            setLoading(false)
                         }
                     }
                 })
     }
 
+    // loading state
+    private fun setLoading(loading: Boolean) {
+        // The lookups here and in updateEmptyView may return null, because loadHistory can be
+        // called while the fragment has no root view.
+        val progressIndicator = findCachedView(unnamed.ViewIds.progressIndicator) as ProgressBar?
+        progressIndicator?.visibility = if (loading) View.VISIBLE else View.GONE
+
+        if (loading) {
+            // An empty previous result says nothing about the result being loaded.
+            val emptyView = findCachedView(unnamed.ViewIds.emptyView) as TextView?
+            emptyView?.visibility = View.GONE
+        } else {
+            updateEmptyView()
+        }
+    }
+
     // update empty view
     private fun updateEmptyView() {
-        // empty
-        if (sectionAdapter != null && sectionAdapter!!.itemCount == 0) {
-            // empty view
-            val emptyView = findCachedView(unnamed.ViewIds.emptyView) as TextView
-            emptyView.visibility = View.VISIBLE
-
-            // toggle button
-            val toggleButton = findCachedView(unnamed.ViewIds.toggleHistoryVisibility) as ToggleButton
-            toggleButton.visibility = View.GONE
-        } else {
-            // empty view
-            val emptyView = findCachedView(unnamed.ViewIds.emptyView) as TextView
-            emptyView.visibility = View.GONE
-
-            // toggle button
-            val toggleButton = findCachedView(unnamed.ViewIds.toggleHistoryVisibility) as ToggleButton
-            toggleButton.visibility = View.VISIBLE
-        }
+        val isEmpty = sectionAdapter != null && sectionAdapter!!.itemCount == 0
+
+        // empty view
+        val emptyView = findCachedView(unnamed.ViewIds.emptyView) as TextView?
+        emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+
+        // toggle button
+        val toggleButton = findCachedView(unnamed.ViewIds.toggleHistoryVisibility) as ToggleButton?
+        toggleButton?.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 }
